The clock comparison methods can print a message that contradicts the clock. They read the time again for each test, so a clock set back between the two tests is reported as still moving forward. Each call should settle its message from one pair of consecutive readings, even where that changes which of the existing messages appears. The wording must stay as it is, with one line per call. Callers also need a way to judge two readings they already hold, and to count, over a chosen number of consecutive readings, how often the clock went back, stood still or advanced.

The four methods compareClockOnce, compareClockTwice, compareClockPairOne and compareClockThrice all carry the same body. Each stores one reading in start, asks whether a fresh System.currentTimeMillis() is below it, and if not asks whether another fresh reading equals it. The final else takes everything that is left and prints the forward message. So a single call may consult the clock three times, while only one of those values has a name.

The cause of the trouble is that the three branches look like a complete ordering of two numbers, but they are not. The less-than test and the equality test look at different instants. Once the first test has failed, the code behaves as if it knows the clock is at or after start, yet the second test no longer speaks about that same value. The else branch therefore means only that the second fresh reading differs from start, in either direction.

Take start as 1000, the first fresh reading as 1000 and the second as 999, because the clock is set back by a millisecond in between. The first test is false, the second is false, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. The message meant for that situation, "Time travelling, woo hoo!", is unreachable at that point. The comment in compareClockOnce even admits this case, so the weakness is known to the code itself.

There is a second odd path. With start 1000, a first fresh reading of 1003 and a second of 1000, the method prints "Time stood still!", although the clock went forward and then back. Neither case is frequent, since both need the clock to be adjusted within a very short window, but a method whose whole purpose is to say how the clock moved should not depend on luck for its answer.

The remedy is to take both readings first and compare only those. For two long values exactly one of below, equal and above holds, so the last branch can finally mean what its message says. With start 1000 and now 999 the result is the backward message. With 1000 and 1000 it is the still message, and with 1000 and 1001 it is the forward one. Nothing that happens after the second reading can influence the choice.

This does shift results in one ordinary case, and I want that to be plain. If the readings would be 1000, 1000 and 1001, the present code prints the forward message because its equality test sees the third value. With a single pair the third reading is never taken, and the answer is "Time stood still!". That is the right description of the two readings used. The still message may therefore appear slightly more often, and the texts themselves are carried over character for character.

I could simply store a second local in each of the four methods and leave it there. That fixes the fault, but it keeps four copies of a rule that is easy to get subtly wrong, and it gives nobody a way to check the rule without tampering with the system clock. Since the same decision is also needed for the counting, I prefer to state it once and let the methods call a small private printClockMovement.

For the decision I want a value and not a bare string. A nested enum, ClockMovement, with BACKWARD, STILL and FORWARD fits well, because the set is closed and each constant can carry its own message. Returning the text alone would push callers into comparing sentences, and returning an int from Long.compare would leave them to remember what the sign means. Its static method between takes the two readings and never touches the clock, so it is fully deterministic, and it is also what a caller uses for readings already in hand.

The message stays a private field of the enum. The enclosing class may read it directly, so printing needs no accessor, and callers get the constant, which is the part worth depending on. If someone later wants the sentence outside this class, an accessor can be added without disturbing anything. The enum has to be public, though, because it appears in the return type of the counting method and callers must be able to name its constants.

The counting method, tallyClock, takes a number of rounds. It makes one initial reading, then one more in each round, and compares each reading with the one just before it. Comparing neighbours rather than always going back to the first value matters. With readings 1000, 1000, 1001 and 999 over three rounds, the neighbour comparison gives one STILL, one FORWARD and one BACKWARD. Measured against the first reading, a later setback could be hidden by earlier progress.

The result is an EnumMap holding all three constants from the start, each at zero. A caller can then read the backward count without a presence check, which is useful because on a healthy clock that count is normally zero. Iteration also follows the declared order of the constants. A fresh map is built on every call, so the class still holds no state and two threads calling the method do not affect each other's counts.

Some edges deserve a thought. Zero rounds makes the initial reading and returns three zeros, and a negative number does the same because the loop never begins. I see no reason to reject either. The comparison uses the relational operators and no subtraction, so readings at the far ends of the long range cannot overflow into the wrong answer. For a large number of rounds most counts will probably land on STILL, since a loop pass is much shorter than a millisecond.

The comments have to move with the code. The class comment currently says that every method takes no argument, that no method invokes another, and that the clock methods read the time again inside each condition, and all three statements become false. The Javadoc on compareClockOnce and compareClockThrice describes the re-reading too. The four public methods keep their names, their empty parameter lists and their void return, so callers go on compiling. Integer::sum and Map.merge need Java 8, which the build probably targets already, but that still has to be checked.

Tests should pin the rule through ClockMovement.between with fixed numbers: 1000 to 999 is BACKWARD, 1000 to 1000 is STILL, 1000 to 1001 is FORWARD, and Long.MIN_VALUE to Long.MAX_VALUE is FORWARD as well. For tallyClock a test cannot predict the individual counts, but it can insist that all three keys are present and that the counts add up to the rounds requested, with zero and a negative argument giving zeros. For the four printing methods, capturing standard output and asserting exactly one of the three known lines per call is enough.

@@ -1,11 +1,12 @@
 /*
- * Collects self-contained no-argument methods: wrapping a checked exception in an unchecked one,
+ * Collects small sample methods: wrapping a checked exception in an unchecked one,
  * printing a message chosen by comparing clock readings, drawing random integers from 1 to 100000,
  * multiplying the ints 10 through 29 with overflow checking, creating current Dates, parsing a
  * fixed timestamp literal, and rounding BigDecimal quotients and differences. The class declares
- * no fields, and no method invokes another, so there is no shared state or call order. Most
- * methods repeat the same body under different names and return the same values. The clock methods
- * re-read System.currentTimeMillis() inside each condition rather than comparing one stored pair.
+ * no fields, so there is no shared state or call order. Most methods repeat the same body under
+ * different names and return the same values. The clock methods share one comparison: each takes
+ * two readings of System.currentTimeMillis() and prints the movement between them, and tallyClock
+ * counts such movements over a run of readings.
  */
 package cn.zenravio.audio.recording.samples;
 
@@ -13,8 +14,36 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RatioSamples {
+
+    /**
+     * How the clock moved from one reading to the next, with the message printed for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges only the two given readings and never consults the clock, so exactly one of the
+         * three movements holds for any pair.
+         */
+        public static ClockMovement between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            return second == first ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Never completes normally: the freshly thrown Exception is caught and rethrown as the cause
@@ -66,58 +95,53 @@
     }
 
     /**
-     * start is the only stored reading; each condition calls currentTimeMillis() again, so the two
-     * tests can see different instants.
+     * Reads the clock twice in a row and prints the message for the movement between those two
+     * readings.
      */
     public void compareClockOnce() {
+        printClockMovement();
+    }
+
+    public void compareClockTwice() {
+        printClockMovement();
+    }
+
+    public void compareClockPairOne() {
+        printClockMovement();
+    }
+
+    /**
+     * Same two-reading comparison as compareClockOnce; one message is printed per call.
+     */
+    public void compareClockThrice() {
+        printClockMovement();
+    }
+
+    private void printClockMovement() {
+        // Both readings are taken before the comparison, so the message always fits the pair.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only if the first fresh read was at or after start and the second fresh read
-            // equals start exactly.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case: the second fresh read above start, or below it when the
-            // clock was set back after the first fresh read.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTwice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockPairOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same re-reading comparison as compareClockOnce; one message is printed per call.
-     */
-    public void compareClockThrice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).message);
+    }
+
+    /**
+     * Takes one initial reading and one more per round, and counts how the clock moved from each
+     * reading to the next. Every movement is present in the result, with 0 if it never occurred;
+     * the counts add up to rounds, or are all 0 when rounds is not positive.
+     */
+    public Map<ClockMovement, Integer> tallyClock(int rounds) {
+        Map<ClockMovement, Integer> tally = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            tally.put(movement, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int n = 0; n < rounds; n++) {
+            long current = System.currentTimeMillis();
+            tally.merge(ClockMovement.between(previous, current), 1, Integer::sum);
+            // Neighbours are compared, so a setback is not hidden by earlier progress.
+            previous = current;
+        }
+        return tally;
     }
 
     /**
